Link events can only be stored as custom links today, so a tap that leaves the app or starts a file download looks the same in the reports as any button press, and its address has no proper place in the event. Please add trackExitLink and trackDownload to ADSEventLogger, each taking a link name, the link's address, the context data and the destination. The address should be reported without its query string and fragment, so one page counts as one target. A missing address should simply be omitted. Existing state and action messages must stay exactly as they are.

The logger has one way to record a link, trackAction, and it builds its variables from the fixed text "pe=lnk_o&pev2=" followed by the encoded action name and the context data. In omniture's request format pe states the kind of link: lnk_o is a custom link, lnk_e an exit link and lnk_d a download. Because the first of these is baked into the string, no caller can ask for the other two, and exit links and downloads cannot be told apart from ordinary button presses.

The second half of the gap is the address. The format carries a link's target in pev1, and trackAction never writes that variable. A caller can work around this by putting the address into the data map, but then it arrives as a context-data value under whatever key that caller chose, and the event still claims to be a custom link. Take a link named Help that points at help/index.html?lang=en#top, with the address stored under the key url. Today its variables come out as pe=lnk_o&pev2=Help&c.&url=help%2Findex.html%3Flang%3Den%23top&.c, which says nothing about leaving the app.

I want two public methods, trackExitLink and trackDownload, shaped like the existing track methods: name first, then the address, the data map and the destination. Another option is a single public method with a link type argument, but that would push omniture's short codes, or a new public type wrapping them, onto every caller. Two named methods say what happened and keep the codes private. With the new methods, the Help link stored as an exit gives pe=lnk_e&pev1=help%2Findex.html&pev2=Help&c.&.c when no extra data is passed, and the download form differs only in lnk_d.

All three link events have the same structure, so I build them in one private helper, linkVariables, and let trackAction go through it as well. Leaving trackAction with its own literal would work, but the order of pe, pev1 and pev2 would then live in two places. The three codes become constants beside TAG, with a comment saying which variable they belong to, since a bare lnk_d means little to someone who does not know the format.

The routing of trackAction must not alter a single character of what it stores, because the messages are a wire format and AdobeAnalytics already calls it with both a default and an explicit destination. It passes null for the address, and the helper writes pev1 only when the address is not null. An action called Pay Now with a null map gives pe=lnk_o&pev2=Pay+Now&c.&.c under the present line, and the helper yields the same text. A null action name also keeps its behaviour: encode turns null into an empty string, so pev2= is still written with nothing after it.

The query string needs a decision. If addresses were reported whole, the same help page opened with different parameters would show up as many separate targets, and the count for the page would be scattered. So I cut the address at the first question mark or hash, whichever comes first. Searching for only one of them would be wrong, since a fragment can appear without a query. An address containing neither is kept whole, and one that begins with either becomes empty, in which case pev1 is written with an empty value.

That cut has a cost. Some links identify their target in the query, a store listing for example, and two of those would share an address. The link name still separates them, and a caller that needs the parameter can put it in the data map. I state this in the comment on trackExitLink so that it does not surprise anyone. An extra flag for keeping the query seems premature while nothing calls these methods yet.

The order of the two operations matters. The cut has to run on the raw address and the encoding afterwards, because URLEncoder turns the question mark into %3F and the hash into %23, and a search made after encoding would find neither. Encoding the address is needed in any case, as a raw ampersand or equals sign in a path would be read as the start of another variable.

Nothing changes in how a message is saved: the new methods end in storeMessage like the others, so the destination goes into the same AnalyticsMessage. The comments do need attention. The opening one names trackState and trackAction as the builders of event variables and lists what passes through encode, so it should cover the new methods and the address, and the class comment should mention link clicks.

Tests should pin down the stored request string rather than the helper. The useful cases are an action whose variables match today's text exactly, an exit link and a download that differ only in pe, an address with a query, with only a fragment and with neither, and a null address that leaves pev1 out while pev2 and the context markers remain. The time stamp varies between runs, so the checks should compare the part of the string from pe onwards.

@@ -1,10 +1,10 @@
 /*
  * Turns page views and link events into URL-encoded omniture request strings and saves each one,
  * with its destination and the device AID, through DatabaseHandler. Crash logs go through the same
- * handler as Gson JSON and are read back or removed by id. trackState and trackAction build only
- * the event-specific variables, then storeMessage adds the shared header of AID and time stamp.
- * contextData wraps the caller's map in the context-data markers, and every key, value and name
- * passes through encode.
+ * handler as Gson JSON and are read back or removed by id. The track methods build only the
+ * event-specific variables, those of link events through linkVariables, then storeMessage adds the
+ * shared header of AID and time stamp. contextData wraps the caller's map in the context-data
+ * markers, and every key, value, name and link address passes through encode.
  */
 package com.galdavan.accountcenter.analytics;
 
@@ -28,8 +28,9 @@
 import java.util.TimeZone;
 
 /**
- * Writes analytics states and actions, as omniture request strings, and crash logs into the local
- * database. ADSEventDispatcher sends the stored messages and CrashLogService the crash logs.
+ * Writes analytics states, actions and link clicks, as omniture request strings, and crash logs
+ * into the local database. ADSEventDispatcher sends the stored messages and CrashLogService the
+ * crash logs.
  *
  * @hide
  *
@@ -37,6 +38,11 @@
 public class ADSEventLogger {
 
     private static final String TAG = ADSEventLogger.class.getSimpleName();
+
+    // Values of the pe variable, which tells omniture what kind of link an event reports.
+    private static final String LINK_CUSTOM = "lnk_o";
+    private static final String LINK_EXIT = "lnk_e";
+    private static final String LINK_DOWNLOAD = "lnk_d";
 
     private final Context context;
     private final DatabaseHandler db;
@@ -57,7 +63,23 @@
      * Stores a custom link event named after the action.
      */
     public void trackAction(String actionName, HashMap<String, Object> data, String destination) {
-        storeMessage("pe=lnk_o&pev2=" + encode(actionName) + contextData(data), destination);
+        storeMessage(linkVariables(LINK_CUSTOM, null, actionName, data), destination);
+    }
+
+    /**
+     * Stores a click on a link that leaves the app. The url is reported without its query string
+     * and fragment, so a caller that needs a query value in the reports puts it in data. A null url
+     * leaves the address out of the event.
+     */
+    public void trackExitLink(String linkName, String url, HashMap<String, Object> data, String destination) {
+        storeMessage(linkVariables(LINK_EXIT, url, linkName, data), destination);
+    }
+
+    /**
+     * Stores the start of a file download, with the url treated as in trackExitLink.
+     */
+    public void trackDownload(String linkName, String url, HashMap<String, Object> data, String destination) {
+        storeMessage(linkVariables(LINK_DOWNLOAD, url, linkName, data), destination);
     }
 
     public void addCrashLogData(CrashLogData crashLogData) {
@@ -109,6 +131,19 @@
         db.addAnalyticsMessage(new AnalyticsMessage(requestString, aid, destination));
     }
 
+    /**
+     * The variables of one link event: its kind in pe, the address in pev1 and the name in pev2.
+     * The address is optional, because a custom link has none.
+     */
+    private String linkVariables(String linkType, String url, String linkName, HashMap<String, Object> data) {
+        StringBuilder builder = new StringBuilder("pe=").append(linkType);
+        if (url != null) {
+            // The query has to go first, since encode would hide the ? and # that mark its start.
+            builder.append("&pev1=").append(encode(withoutQuery(url)));
+        }
+        return builder.append("&pev2=").append(encode(linkName)).append(contextData(data)).toString();
+    }
+
     private String contextData(HashMap<String, Object> data) {
         // A null or empty map still yields &c.&.c, so every message carries both markers.
         StringBuilder builder = new StringBuilder("&c.");
@@ -122,6 +157,17 @@
         return builder.append("&.c").toString();
     }
 
+    /**
+     * The url up to its first ? or #, so that all visits to one page count as one address.
+     */
+    private static String withoutQuery(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
